The widget's two readouts handle long and short recordings badly. After an hour the timer keeps counting minutes, so a long session shows something like "62:05" instead of a clock-style hour reading. At the other end, a fresh recording's size shows as a fraction of a megabyte such as "0.35 MB", which is hard to take in at a glance. The widget should show hours once a recording passes an hour, and show kilobytes while the file is still under a megabyte. Readings for recordings between those extremes should look exactly as they do now.

Today updateFromService builds the timer text inline with String.format(timeFormat, time / 60, time % 60), where timeFormat is "%02d:%02d". The comment beside it admits the limitation: past 99 minutes the minutes field just grows wider. Even before that, anything from 3600 seconds up reads as a large minute count. The size label is built in the same stretch. A DecimalFormat with pattern " #.##" formats whatever getFileSizeMb returns, and " MB" is appended. Small values therefore come out as fractions of a megabyte.

Both readouts have the same flaw: the unit is fixed no matter how large the value is. I want each readout to pick a unit that suits the number, but only at the edges. The normal range has to stay untouched, because whatever currently checks the widget text should keep seeing the same strings for ordinary recordings.

For the timer, I keep mm:ss below 3600 seconds with the existing timeFormat. From 3600 up I switch to a new h:mm:ss pattern, "%d:%02d:%02d", fed with time / 3600, (time % 3600) / 60 and time % 60. Hours are not zero-padded, which reads naturally in a small widget. For the size, I keep the " #.##" pattern and the " MB" suffix at one MB and above. Below that I multiply by 1024 and format with " #" plus " KB", giving whole kilobytes. The leading space matches the existing pattern, so the text still follows "Record size:" directly. I am assuming StorageMonitor reports binary megabytes. That is probably how it computes the value, but it still has to be checked, because a decimal megabyte would make the KB figure about 2% high.

I put both formatting rules in two small private helpers, formatElapsed and formatSize, placed just before onRecordingStateChanged. The other option is to grow the inline code in updateFromService with conditionals. That method already mixes icon selection, visibility and intent binding, and the helpers are easier to test in isolation. The threshold goes into a named constant, KB_THRESHOLD_MB, next to the format strings, so the switch point is stated in one place. I also rename the local minutes to elapsed, since it no longer always holds minutes. The paused text keeps its "paused - %s" wrapper around it.

Some examples. At 125 seconds the timer reads "02:05" both now and after the change. At 3725 seconds it currently reads "62:05" and will read "1:02:05". At 7384 seconds it goes from "123:04" to "2:03:04". For size, 1.5 MB gives "Record size: 1.5 MB" both before and after. 0.35 MB currently gives "Record size: .35 MB" and will give "Record size: 358 KB", because 0.35 × 1024 = 358.4 rounds to 358. At time zero, if the estimator returns 0, the label changes from "Record size: 0 MB" to "Record size: 0 KB".

The boundaries need care. The timer comparison is strict, so 3599 seconds still reads "59:59" and 3600 reads "1:00:00". The size comparison is also strict, so exactly 1.0 MB stays in MB and reads "Record size: 1 MB". Just below the threshold, rounding can produce "1024 KB" for a value like 0.9999 MB. That is a momentary oddity, and I accept it rather than complicate the rule. Negative times are not expected from getRecordingTime. If one did arrive it would take the mm:ss branch and format exactly as today.

Nothing outside updateFromService has to change. The idle layout drawn by updateViews never sets these texts, and the two text views keep their ids. The imports for DecimalFormat and NumberFormat are still used inside formatSize. The shared sizeEstimator field is untouched, and that matters because a test reaches it by reflection under that name. The comments in updateFromService that described the old mm:ss behaviour and the MB-only pattern become false, so I replace them with short notes on the new readings.

Tests should pin the exact strings at the edges. Those are 3599 versus 3600 seconds, plus a multi-hour value such as 7384 seconds. For size, a value under one MB should produce a KB reading, exactly 1.0 MB should stay in MB, and 1.5 MB should keep its current "1.5 MB" text.

@@ -35,6 +35,12 @@
     private static StorageMonitor sizeEstimator = new StorageMonitor();
 
     private String timeFormat = "%02d:%02d";
+    private String longTimeFormat = "%d:%02d:%02d";
+
+    /**
+     * Below this size in MB the size label switches to whole kilobytes.
+     */
+    private static final double KB_THRESHOLD_MB = 1.0;
 
     /**
      * Draws the idle layout, where the icons keep the layout defaults and only the click intents
@@ -97,6 +103,30 @@
         }
     }
 
+    /**
+     * Formats elapsed seconds as mm:ss, or as h:mm:ss once a full hour has passed, so 125 s gives
+     * 02:05 and 3725 s gives 1:02:05.
+     */
+    private String formatElapsed(int time) {
+        if (time < 3600)
+            return String.format(timeFormat, time / 60, time % 60);
+        return String.format(longTimeFormat, time / 3600, (time % 3600) / 60, time % 60);
+    }
+
+    /**
+     * Formats an estimated size given in MB. Sizes from one MB up keep up to two decimals, so 1.5
+     * becomes " 1.5 MB"; smaller sizes show whole kilobytes, so 0.35 becomes " 358 KB". Each
+     * result starts with a space to follow the "Record size:" label.
+     */
+    private String formatSize(double sizeMb) {
+        if (sizeMb < KB_THRESHOLD_MB) {
+            NumberFormat kb = new DecimalFormat(" #");
+            return kb.format(sizeMb * 1024) + " KB";
+        }
+        NumberFormat df = new DecimalFormat(" #.##");
+        return df.format(sizeMb) + " MB";
+    }
+
     public void onRecordingStateChanged(RecordService recordService, String filePath) {
         // Returns without building views when no large widget is placed.
         if (!hasWidgets(recordService))
@@ -126,17 +156,14 @@
         }
 
         int time = recordService.getRecordingTime();
-        // Seconds are split into mm:ss, so 125 s gives 02:05. Past 99 minutes the minutes field
-        // simply grows wider.
-        String minutes = String.format(timeFormat, time / 60, time % 60);
+        // Under an hour the timer reads mm:ss; from an hour on it reads h:mm:ss.
+        String elapsed = formatElapsed(time);
         // The estimator takes milliseconds, hence time * 1000L.
         double file_size = sizeEstimator.getFileSizeMb(time * 1000L);
-        // The pattern keeps up to two decimals and adds a leading space: 1.5 becomes " 1.5", so
-        // the label reads "Record size: 1.5 MB".
-        NumberFormat df = new DecimalFormat(" #.##");
 
-        views.setTextViewText(R.id.widget_timer, paused ? String.format("paused - %s", minutes) : minutes);
-        views.setTextViewText(R.id.widget_size, "Record size:" + df.format(file_size) + " MB");
+        views.setTextViewText(R.id.widget_timer, paused ? String.format("paused - %s", elapsed) : elapsed);
+        // Reads "Record size: 1.5 MB", or "Record size: 358 KB" below one MB.
+        views.setTextViewText(R.id.widget_size, "Record size:" + formatSize(file_size));
         // The pause row shows only while a recording runs and the service reports itself
         // available.
         views.setViewVisibility(R.id.pause_layout, (recording && recordService.isAvailable()) ? View.VISIBLE : View.GONE);
